The time checks and the date methods of TimeProbe2 always use the machine's own time. Of the three messages a check can print, the one about time travelling appears only if the system time happens to be set back mid-call, and nobody can ask for a date at a chosen moment. Let whoever creates a probe say which clock it goes by, and have every check and every date method follow that clock. A probe created without a choice must behave exactly as today, with the same messages and the same dates.

The three checks, checkClockProgress, checkTimeDirection and checkTimeStill, all work the same way. They take a first stamp from System.currentTimeMillis(), read the system time again to see whether it fell below the stamp, and if it did not, read it once more to see whether it is equal. The four date methods, currentDate, nowDate, todayDate and systemDate, each return new Date(), which also takes its value from the system time. Nothing in these lines lets a caller influence what is read.

That is awkward for a class whose job is to report on the behaviour of time. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. Which of the other two messages appears depends on whether the millisecond happens to roll over before the last reading. So a caller can run a check, but cannot choose its outcome, and cannot pin down any of the three branches reliably.

The dates have the same limitation. A caller who wants currentDate or todayDate to answer for a particular moment has no way to say so, and two probes cannot be made to agree on the time except by luck. The need is therefore one choice that covers the checks and the dates together, not a separate knob for each. If only the checks followed the chosen clock, one probe would live in two times at once.

I make that choice a java.time.Clock passed at construction and kept in a final field. Clock is the standard library's own type for this purpose, and its millis() method returns the same unit and type that the checks already compare, so the comparisons keep their shape. It also comes with ready-made fixed, offset and ticking variants, which saves callers from writing their own for the simple cases.

I consider a plain LongSupplier as well. It would be slightly smaller, but a bare supplier of long says nothing about the unit or the epoch, and a caller could hand over nanosecond readings without noticing. The checks would still print something, while the dates would be wildly wrong. Passing a clock to each method is the other option, but that means seven more signatures, and it allows the mixture of times that I want to rule out.

Existing code that writes new TimeProbe2() has to keep compiling. Java supplies an implicit constructor only while a class declares none, so once I declare one that takes a clock, I also have to write the one without arguments. It is public, like the class, and it delegates with Clock.systemUTC(). The time zone of that clock plays no part here, because only millis() is ever called and that value counts from the epoch whatever the zone.

The default must give the same values as today. The millis() of the system UTC clock is the current time in milliseconds from the same source as System.currentTimeMillis(), and new Date() is defined in terms of that same reading, so new Date(clock.millis()) is equivalent for a default probe. Each call still builds its own Date. That matters because Date is mutable, and with a fixed clock several calls return equal dates that must not be one shared object.

Take a clock that answers 1000 and then 900. Under the present lines there is no place to put it, and checkClockProgress prints whatever the machine's time dictates, in practice almost never the travelling message. Under the new lines firstStamp is 1000, the next reading 900 is below it, and the output is "Time travelling, woo hoo!" every time. A clock fixed at 1000 gives equal readings and always prints "Time stood still!", and currentDate on that probe returns a Date whose getTime() is 1000, where today it returns the present moment.

The number of readings deserves care. A check reads twice when the second reading is below the stamp, and three times otherwise, because the equality test reads again. I could store the later reading in a local variable, but that would change what a default probe prints when the millisecond turns between the two tests. I leave the pattern alone and document the count, since anyone who scripts a clock reading by reading now depends on it.

This pattern has one odd consequence that a supplied clock makes reproducible. With readings 1000, 1001 and 999 the first test is false, because 1001 is not below 1000, and the second is false, because 999 is not equal to 1000, so the check prints "Ok, time still moving forward". The same can happen today with an unlucky clock adjustment. It is existing behaviour and not part of this request, so I keep it.

Two comments stop being accurate and need rewording. The one in checkClockProgress says that a lower reading is possible only if the wall clock is set back, which holds for the system clock but not for a supplied one. The one in currentDate speaks of the current millisecond, which now means the probe's clock. I add no check for a null clock: such a probe fails at its first reading. The code base must allow java.time, meaning Java 8 or later, which is probably so but worth checking against the build.

Tests should build a probe on a small scripted Clock and capture standard output for each of the three checks. Readings 1000 and 900 must give the travelling message, 1000 three times the still message, and 1000, 1001, 1002 the forward message. With Clock.fixed, all four date methods should return equal but distinct Date objects at the fixed instant. For a probe made without arguments, a date should fall between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,8 +1,34 @@
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The time checks and the date methods read the clock given at construction, or the system wall
+ * clock when none is given.
+ */
 public class TimeProbe2 {
+    // Every time check and every date method reads this clock, so one probe never mixes two times.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe2() {
+        // Only millis() is ever called, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may be fixed, shifted or even run
+     * backwards.
+     *
+     * @param clock the source of every reading this probe takes
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         try {
             // The checked exception is thrown and caught at once, so this method always ends by
@@ -23,15 +49,19 @@
         }
     }
 
+    /**
+     * Prints whether this probe's clock went back, stood still or moved on between readings.
+     * The clock is read twice if the second reading is below the first, three times otherwise.
+     */
     void checkClockProgress() {
         // Each comparison below reads the clock again, so the two branch tests compare the first
         // stamp against two different later readings.
-        long firstStamp = System.currentTimeMillis();
-        // A reading below the first stamp is possible only if the wall clock is set back between
-        // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < firstStamp) {
+        long firstStamp = clock.millis();
+        // With the system clock, a reading below the first stamp is possible only if the wall
+        // clock is set back between calls. A supplied clock may step back at any reading.
+        if (clock.millis() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.millis() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +69,9 @@
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date set to the current millisecond, so callers never
-        // share an instance.
-        return new Date();
+        // Each call builds a new mutable Date set to the current millisecond of this probe's
+        // clock, so callers never share an instance, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
@@ -61,22 +91,28 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Follows this probe's clock, which is the system clock only when no other one was given.
+     */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads this probe's clock two or three times, in the same way as checkClockProgress.
+     */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +127,14 @@
         }
     }
 
+    /**
+     * Reads this probe's clock two or three times, in the same way as checkClockProgress.
+     */
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
